On the default printer screen, tapping a device other than the saved default replaces that default at once and closes the screen, so one stray tap loses the user's choice. When a default already exists, the user should first be asked to confirm, seeing both the current and the new printer by address, plus name where known. Declining keeps the current default. A first-time choice should still save immediately.

In default-printer mode the screen treats two taps very differently. Tapping the saved device asks before clearing it, but tapping any other device goes straight to saveDefault with finishAfterSave set to true. That overwrites "default_print" and finishes. Losing the default by clearing needs a confirmation, while losing it by replacement does not, although the second is easier to trigger by accident in a list of devices and harder to notice, because the screen is gone right after the toast.

The remedy is to split the replacing case by whether defaultPrintAddress is empty. If it is, nothing can be lost, and the tap saves and finishes as it does now. Otherwise the same DialogUtils.showMessageDialog already used for clearing asks first, and only its callback calls saveDefault. Declining runs none of my code, so the stored address stays and another device can be tapped. Clearing sets defaultPrintAddress to "" before saving, so the next choice after a clear counts as a first choice and is not questioned.

A question that cannot say which printer is being replaced is not much help, and today only the address is stored; the name is used for the toast and then forgotten. I want to keep the name too, but not under one fixed key: if some other code writes "default_print" by itself, a single stored name would describe the wrong device. Keying the name by the address avoids that, at the cost of one small leftover entry per printer ever chosen. The format of "default_print" itself stays as it is. Two printers of one model often share a name, so the label carries the address in brackets as well.

Take a saved default of 00:11:22:33:44:55 named "P1" and a tap on 66:77:88:99:AA:BB named "P2". Under the present lines the second address is stored immediately and the screen closes. Under the new ones the dialog names P1(00:11:22:33:44:55) and P2(66:77:88:99:AA:BB), and the second address is stored only after confirmation. With an empty default, the same tap stores P2 directly in both cases. A default saved before this feature has no stored name, so it appears as the bare address until it is chosen again. getName can also return null, in which case nothing is stored for the name and the label falls back to the address.

The clearing call passes a message where the name would be, so saveDefault must not store that text as a printer name; the empty address tells the cases apart. The screen is launched from the printer settings and from a Bluetooth listener, and neither has to pass anything new. Tests should pin down that a first choice saves without a dialog, that a replacement leaves "default_print" untouched until confirmed, and that clearing stores no name.

@@ -42,7 +42,8 @@
 
     /**
      * There are three paths. In default-printer mode, tapping the saved device asks before
-     * clearing it, and tapping any other device saves it and finishes. With "report" set, the
+     * clearing it. Tapping any other device saves it and finishes, after a confirmation when that
+     * would replace a default that is already saved. With "report" set, the
      * receipt printer is used. Otherwise PrinterProvider supplies a printer, and nothing is
      * printed when it returns null.
      */
@@ -53,8 +54,16 @@
                     defaultPrintAddress = "";
                     saveDefault("", "已经取消默认打印设置", false);
                 });
+            } else if (defaultPrintAddress.isEmpty()) {
+                saveDefault(device.getAddress(), device.getName(), true);
             } else {
-                saveDefault(device.getAddress(), device.getName(), true);
+                // Another printer is already the default, so the user confirms the replacement.
+                String savedName = PreferenceHelper.getUserValue(this, "default_print_name_" + defaultPrintAddress, "");
+                String message = "当前默认打印设备为" + printerLabel(savedName, defaultPrintAddress)
+                        + ",是否更换为" + printerLabel(device.getName(), device.getAddress());
+                DialogUtils.showMessageDialog(this, message, (dialog, which) -> {
+                    saveDefault(device.getAddress(), device.getName(), true);
+                });
             }
         } else if (args.getBoolean("report", false)) {
             showLoadingDialog(false);
@@ -203,11 +212,25 @@
     }
 
     /**
-     * The name is used only in the toast. When clearing, the caller passes an empty address and a
-     * message in its place, and does not finish.
+     * The address is always included, since printers of one model often share a name. A printer
+     * without a known name is shown by its address alone.
+     */
+    private static String printerLabel(String name, String address) {
+        return name == null || name.isEmpty() ? address : name + "(" + address + ")";
+    }
+
+    /**
+     * The name is used in the toast and is kept for the question asked before a later replacement.
+     * When clearing, the caller passes an empty address and a message in place of the name, and
+     * does not finish.
      */
     private void saveDefault(String address, String name, boolean finishAfterSave) {
         PreferenceHelper.putUserValue(this, "default_print", address);
+        // Keyed by address so that a name can never be shown for a different printer. The message
+        // passed when clearing is not a name and is not stored.
+        if (!address.isEmpty() && name != null) {
+            PreferenceHelper.putUserValue(this, "default_print_name_" + address, name);
+        }
         DialogUtils.showToast(this, "默认打印机已设置为" + name);
         if (finishAfterSave) {
             finishWithResult(true);
